When the user confirms the filters and the position check fails, the screen says nothing. A request that never completes, a reply that is not valid JSON and a reply whose "have" value is neither "true" nor "false" all look the same: the confirm tap seems to do nothing. Please tell the user that the check failed, with different wording for a failed request and an unusable reply, and leave a useful trace in the log. A "not found" image from an earlier check must not stay up as if it were the new answer. Normal "true" and "false" replies must behave as they do now.

The confirm request ends in a StringCallback with two exits, and only one of them does anything the user can see. onError has an empty body, so when the request fails the exception is dropped and nothing changes on screen. onResponse parses the body and reads "have" with optString: "true" sets result 2 and finishes, "false" shows unfindIv. Every other value falls past both branches, and a body that does not parse ends in printStackTrace.

That leaves three failures that look exactly like a dead button. The user cannot tell a lost connection from a tap that was never registered, and the only natural response is to tap again. Whoever reads the log is also poorly served: a failed request leaves no line at all from this callback, and a parse failure leaves a bare stack trace without the tag that the onSuccess line uses.

Two sample bodies show the gap. With {"have":"maybe"}, s is "maybe", neither comparison matches, and the method returns having only logged the body. With an HTML error page such as <html>, the JSONObject constructor throws JSONException and the trace is printed. Under the new lines the first logs the unexpected value, the second logs the exception under TAG, and both show 服务器返回数据异常，请稍后重试. A dropped connection reaches onError, which now logs the exception and shows 请求失败，请检查网络后重试.

I want two messages rather than one because the user can act on the difference: a failed request suggests checking the network, while an unusable reply suggests waiting. I don't go finer than that. The library probably also routes HTTP error statuses through onError, and picking those apart would mean inspecting exception text, which is fragile. The wording asks the user to check the network without claiming that the network is certainly at fault.

It would be shorter to treat every failure as "false" and show the image, but that would be a wrong answer: unfindIv says that no position matches, whereas here nobody knows. The same reasoning covers a leftover image. If one check answers "false" and the user confirms again, a failure on the second attempt would leave the old image under the new message. So the failure path sets unfindIv to GONE before the message appears, and the image only ever reflects a real "false".

All three failures need the same handling, so I put it in one small private method, showCheckFailed, which takes the text. A Toast fits because the screen stays open and nothing needs a decision; the user can simply confirm again. The callback already touches views directly in onResponse, and onError in the same callback is probably delivered on the main thread too, so I add no thread switching. Logging stays in the callback branches, where the exception or the odd value is at hand.

Timing is the one edge to watch. The request can outlive the screen if the user goes back while it is running, and a message about a filter check would then pop up over something else. The method returns early when isFinishing() is true, so it stays quiet in that case, although the log line is still written. The success branch is untouched: it still calls setResult(2, data) and finish(), so SyridexWorkPlazaActivity2, which opens this screen with an Intent, has nothing to adapt to. The comment above the parsing says that other values and unparsable bodies change nothing, which stops being true, so it has to be reworded.

A test should drive the callback with each outcome. "true" finishes with result 2 and no message; "false" shows the image and no message. An exception in onError shows the request wording, while a missing "have", which optString turns into an empty string, and a non-JSON body show the reply wording, all with the screen still open. One more case should run "false" followed by a failure and check that the image is gone, and another should deliver a failure after finish() and expect no message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syridex.zhaopin.R;
@@ -237,16 +238,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No usable answer came back, so nothing is known about matching positions.
+                Log.e(TAG, "onError: position check request failed", e);
+                showCheckFailed("请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onSuccess: " + response);
                 try {
-                    // A "have" of "true" closes the screen, "false" shows the not-found image and
-                    // keeps the screen open, and any other value or unparsable body changes
-                    // nothing.
+                    // A "have" of "true" closes the screen and "false" shows the not-found image
+                    // and keeps the screen open. Any other value or an unparsable body is no
+                    // answer at all: it is logged and reported to the user, and the screen stays
+                    // open.
                     JSONObject jsonObject = new JSONObject(response);
                     String s = jsonObject.optString("have");
                     if ("true".equals(s)) {
@@ -258,15 +262,35 @@
                         finish();
                     } else if ("false".equals(s)) {
                         unfindIv.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.e(TAG, "onResponse: unexpected \"have\" value: " + s);
+                        showCheckFailed("服务器返回数据异常，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: reply is not valid JSON", e);
+                    showCheckFailed("服务器返回数据异常，请稍后重试");
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the position check gave no answer. The screen stays open with the picks
+     * untouched, so confirm can be tapped again.
+     *
+     * @param message text shown to the user
+     */
+    private void showCheckFailed(String message) {
+        // The callback can arrive after the user has left; the message would then pop up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An earlier "false" reply may have left the not-found image up, and it must not pass for
+        // the result of this check.
+        unfindIv.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
